There is no way to choose which news category the tab screen shows. Each time the category list is bound, the strip is rebuilt and starts on its first tab, so a host cannot open the screen on, say, Sports. When a reader comes back and the list has since changed, nothing ties them to the category they were reading.

Let a host ask for a category by its displayed name, before or after the tabs have loaded. Returning readers should land on the category they left. If that category is missing or hidden, the screen should behave as it does today.

The strip is rebuilt from scratch on every bind. `bindTabs` calls `removeAllTabs`, creates one tab per visible category, sets its text from `getName()` and adds it. `TabLayout` selects the first tab added to an empty strip, so the selection always starts at index 0. Nothing in that sequence knows of a preferred category, and the fragment has no field or method through which a host could state one.

The return trip has a related gap. `ViewPager2` can restore a current item from its saved view state, but what it restores is a position. The list comes from a loader and hidden entries are dropped, so a position only means something relative to one particular list. The name is what the reader recognises, and it is already what the strip is labelled with.

I therefore want one piece of state, the name of the category to show, with two writers. A host writes it when it asks for a category, and the pager writes it whenever a page is selected. Every place that sets up the strip or the pager then reads it. Two separate fields, a pending request and a last-seen category, would need a precedence rule between them. With one field, the latest writer wins.

Remembering an index would be less code, but it fails as soon as the list changes. Suppose the visible tabs are News, Sports, Tech and the reader is on Tech, position 2. If the next list is News, Local, Sports, Tech, position 2 is Sports. Looking up the name Tech gives 3, which is where the reader actually was.

For the host case, take the same three tabs and a request for Sports made before anything has loaded. At present the strip ends up on News, and there is nothing to call to change that. With the new lines the name is kept, `indexOfCategory` returns 1 once the list is bound, the strip selects tab 1, and the posted task calls `setCurrentItem(1, false)`. The jump is not animated, because sliding through pages nobody asked for would look odd on opening.

Rebuilding the strip can itself disturb the remembered name. If tabs are loaded twice into the same view, listeners from the first load are still attached, and adding the first tab may send the pager to page 0, which would record the first category as the one being read. So `bindTabs` copies the name before `removeAllTabs` and writes it back after the new strip has been positioned. The write-back comes last because selecting the wanted tab can trigger the same chain.

The strip and the pager have to be moved separately. The strip can be set as soon as its tabs exist, which avoids showing the first tab as selected while the posted work waits its turn. The pager has to wait for its adapter, so it moves in the posted task. That task looks the name up when it runs and does not carry over an index from `bindTabs`, so a request arriving between the two is still honoured.

Inside the posted task I move the pager after `registerOnPageChangeCallback`. That way the existing `TabPageChangeListener` hears about the opening page through the same callback as any other page change. Moving the pager first would probably let that listener miss the selection, and its `CateSortClickListener` could depend on it.

To track what the reader is looking at, I register a small `OnPageChangeCallback` on the pager. The alternative is a listener on the strip, but that is only correct for swipes if the strip is told about them, which rests on another class. The pager reports the selected page whether it came from a swipe or from a tab. The callback checks the position against the size of the current list, since a new list can be in place briefly while the old adapter is still attached.

`onResume` has its own branch that gives the pager a new adapter when it has none. A new adapter starts the pager at the first page unless it has saved state to restore, while the strip may sit elsewhere. That branch needs the same call to `showCategory`, otherwise the two could disagree. If no data has been bound, or no name is known, the lookup returns -1 and the pager is left alone.

A request made while tabs are showing goes through `Tab.select()`, the same route as a tap, so the listener that links strip to pager does the rest. I skip the call when the tab is already selected, because selecting it again counts as a reselection and a listener may react to that. If the name is not among the visible tabs, the request is ignored and the remembered category is left untouched. Storing it would cause a surprising jump at some later load.

A request made before any tabs exist cannot be checked, so it is stored. It also survives a failed load, because nothing overwrites it until a page is shown. If the list arrives without that name, the lookup gives -1, neither strip nor pager is moved, and the next page the pager reports replaces the stale name. A fragment with no remembered name takes the same path, so a first opening without a request keeps its present behaviour.

There are limits I accept. Names are compared as displayed text with `TextUtils.equals`, so a host has to pass the label as it appears on the tab, and of two categories sharing a label the first is chosen. The name lives in the fragment instance, so it outlasts the view but not the instance. A host that creates a new fragment has to ask again. I type the field as `CharSequence`, because that is what a tab's text accepts and no conversion is then needed.

Tests should pin a request before loading, with tabs News, Sports, Tech and Sports wanted, and expect both strip and pager on position 1. They should cover the changed list that moves Tech from 2 to 3, and a request placed between binding and the posted task. A request for an unknown or hidden name with tabs showing should leave the current page alone and not take effect on a later load. Finally, with no request on a fresh fragment, the strip should still start on its first tab.

@@ -4,12 +4,14 @@
  * On success bindTabs keeps only visible tabs, fills the TabLayout and stores them in cateData,
  * then posts a task that builds a CateTabAdapter and links pager and tabs both ways. onResume
  * either reloads or refreshes the existing pager. The Companion factory picks the loader from the
- * feed config and sets the mode flags before the fragment is shown.
+ * feed config and sets the mode flags before the fragment is shown. The category in view is
+ * remembered by name, so a rebuilt strip returns to it; selectCategory lets a host choose it.
  */
 package app.news.category.tab;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
     public List<TabInfo> tabs;
     public CateLoader tabLoader;
     public boolean simpleMode;
+    /**
+     * Name of the category to show: the one a host asked for through selectCategory, or else the
+     * page the reader last had in view. It outlives the view, and null means no preference. A name
+     * is kept rather than a position because the next loaded list may be ordered differently.
+     */
+    public CharSequence category;
 
     /**
      * Visible tab list that the adapter is built from; createAdapter returns null until bindTabs
@@ -140,6 +148,8 @@
             // was bound yet, createAdapter returns null and the pager stays empty.
             if (pager.getAdapter() == null) {
                 pager.setAdapter(createAdapter());
+                // A new adapter does not know the category in view, so the pager is moved to it.
+                showCategory(pager);
             } else {
                 // Otherwise only the current page is rebound, so it refreshes without recreating
                 // the other pages.
@@ -265,6 +275,9 @@
                 + Integer.valueOf(list.size()).intValue();
         Logger.get().debug(tag);
         TabLayout tabs = getBinding().tabs;
+        // Taken before the strip is rebuilt: on a repeated load, listeners of the earlier load can
+        // react to the first added tab and overwrite the remembered name.
+        CharSequence wanted = this.category;
         // Removes old tabs so that a repeated load does not add duplicates.
         tabs.removeAllTabs();
         ArrayList<TabInfo> visibleTabs = new ArrayList<>();
@@ -281,6 +294,12 @@
             tabs.addTab(tabItem);
         }
         this.tabs = visibleTabs;
+        // The strip selects its first tab by itself; this moves it to the wanted category, and
+        // does nothing when that category is unknown, hidden or gone.
+        selectTab(indexOfCategory(wanted));
+        // Written back last, because selecting a tab can also reach listeners of an earlier load.
+        // The posted task below reads it to move the pager.
+        this.category = wanted;
         View view = getBinding().tabs;
         // Runs once, after the next layout of the tab strip: the listener removes itself, resets
         // the scale helper and binds it to the tabs.
@@ -312,11 +331,84 @@
                         // the same adapter, so the positions it reports index that adapter's tabs.
                         TabPageChangeListener onPageChangeCallback = new TabPageChangeListener(tabs, new CateSortClickListener(adapterOfFragment));
                         pager2.registerOnPageChangeCallback(onPageChangeCallback);
+                        // Keeps the remembered category in step with the page in view, whether it
+                        // was reached by a swipe or through a tab.
+                        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                CateTabFragment.this.rememberCategory(position);
+                            }
+                        });
+                        // Moved only after the callbacks are registered, so that they hear of the
+                        // opening page as they do of any other page change.
+                        CateTabFragment.this.showCategory(pager2);
                         ViewPager2 pager3 = CateTabFragment.this.getBinding().pagers;
                         // Tab selection drives the pager, which completes the two-way link.
                         tabs.addOnTabSelectedListener(new ViewPagerTabListener(pager3));
                     }
                 });
+    }
+
+    /**
+     * Shows the category with the given name, written as on its tab. Before the tabs are loaded
+     * the name is kept and used once they are bound. With tabs on screen, a name that is not among
+     * them is ignored and the current page stays.
+     */
+    public final void selectCategory(CharSequence name) {
+        if (!hasBinding() || getBinding().tabs.getTabCount() <= 0) {
+            // Nothing to select yet; bindTabs picks the name up.
+            this.category = name;
+            return;
+        }
+        int position = indexOfCategory(name);
+        // An unknown name is not stored, since it would cause a jump at some later load.
+        if (position < 0) return;
+        this.category = name;
+        // Takes the same route as a tap on the tab. If the pager is not linked to the strip yet,
+        // the task posted by bindTabs moves it.
+        selectTab(position);
+    }
+
+    /**
+     * Position of the first visible tab with this name, or -1 when there is none.
+     */
+    private int indexOfCategory(CharSequence name) {
+        List<TabInfo> tabs = this.tabs;
+        if (name == null || tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getName(), name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at this position; a position outside the strip is ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = getBinding().tabs.getTabAt(position);
+        // Selecting the current tab again would count as a reselection, so that is skipped.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation, or leaves it where it is when
+     * that category is not among the visible tabs.
+     */
+    private void showCategory(ViewPager2 pager) {
+        int position = indexOfCategory(this.category);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberCategory(int position) {
+        List<TabInfo> tabs = this.tabs;
+        // While a repeated load is being bound, the old adapter can briefly have more pages than
+        // the new list has tabs.
+        if (tabs == null || position >= tabs.size()) return;
+        this.category = tabs.get(position).getName();
     }
 
     public final void setSimpleMode(boolean simpleMode) {
